The payload maps for text, graphic and NPS station messages are each written out in full, although most entries mean the same in all three: the message id, the kind, the trace id, the template number, the link and the extra JSON. The copies already differ in how they are laid out, so a change to one shared entry can easily miss a branch, and clients would then receive inconsistent payloads. Shared entries should be defined once for all three kinds. Every payload must keep exactly the keys and values it has today.

The three station message branches each build a complete HashMap for PushTaskEntity. I compare their entries first. Text has nine keys, while graphic and NPS have eleven each. Six keys are common to all three and follow the same rule everywhere: mid, remote_kind_type, clientTraceId, template, universalLink and extra. The remaining keys are title, content and button, plus image and thumbnail for graphic and NPS. So two thirds of the text map, and more than half of the other two maps, repeat the same decisions.

The copies have also started to differ in form. The text branch writes remote_kind_type inline in the map, while graphic and NPS go through pair16 and pair6. The mid entry is inline for text and graphic but is pair10 for NPS. None of this changes a value today, but it makes the three maps hard to compare. A reader has to match numbered pairs against the argument list to confirm that nothing is missing.

The extra entry is the most fragile of the six. Each branch creates a JSONObject, puts msg_seq, conv_id and client_trace_id, and calls toString. The trace id also has to be sent twice, once as clientTraceId at the top level and once as client_trace_id inside extra. Only the text branch has a comment about that. If somebody changes where the trace id comes from, they have to touch two spots in each of three branches, and the compiler does not notice a forgotten one.

I therefore want one private function, stationPayload, that owns the six common entries. It takes the ChatMessage, the trace id, the nullable notification template and the nullable link, followed by a vararg of pairs for the entries that belong to one kind. It returns a HashMap<String, Any>, which is the type the branches already pass as originalData. The PushTaskEntity calls can stay as they are.

The dividing line is between what the notification displays and what identifies and routes it. Title, content, buttons and images are display content, and they remain in the branch that reads them. The ids, the kind, the template and the link follow one rule for every station message, so they go into the function. This also keeps the real differences readable: text passes three pairs, while graphic and NPS pass five.

I considered moving title, content and the images into the function as well. That would give it a long row of nullable parameters of the same String type, where two swapped arguments would compile without complaint. It would also hide that NPS deliberately sends fixed empty values for button, image and thumbnail. With labelled pairs, each key stands next to its value at the place where the kind decides it.

Another option is to pass the notification itself and let the function read everything from it. That would need one type shared by the notifications of all three content classes. They probably use the same type, but these lines never name it, and I do not want the change to depend on a guess. The two nullable arguments are enough. They also let the null notification case pass through naturally, because the safe calls at the call sites simply produce null.

The fallbacks have to survive the move. At present universalLink becomes the empty string when the notification or its link is null, and template goes through templateNumber, which gives "2" for a missing notification or template. In the new function the link is replaced with an empty string when it is null, and the template is still handed to templateNumber unchanged. Neither key is ever left out, so a receiver that reads it without a check still finds a value.

As an example, take a text message with msgSeq 5, convId 12, trace id "t1" and a null notification. The present lines give clientTraceId "t1", template "2", an empty universalLink, remote_kind_type "message", and an extra text with msg_seq 5, conv_id 12 and client_trace_id "t1". With stationPayload the same message gives the same values. The map still has nine keys, and neither image nor thumbnail appears among them.

A graphic message with a link but no thumbnail is the other case I check. Today pair17 carries the link and pair19 carries an empty string. Afterwards the link arrives through the function's link parameter, while pair19 is still built in the branch and passed as one of the pairs. The result has eleven keys in both cases, with the link under universalLink and thumbnail blank.

The order of writing matters slightly inside the function. I fill the map from the caller's pairs first and set the common entries afterwards, so a pair with a key such as mid could not replace the shared value by accident. No branch passes such a pair, so this has no effect today. The puts inside extra stay in the order msg_seq, conv_id, client_trace_id. The outer HashMap promises no iteration order, so inserting its entries in a different sequence breaks no guarantee.

One assumption needs checking against the content classes: I declare the trace id parameter as a non-null String. The present maps are typed with Any values, so the trace ids are already treated as non-null, and String is probably their declared type. The link parameter is a nullable String for the same kind of reason, because its fallback is an empty string. If either type were different, the call would fail to compile rather than misbehave at run time.

Comments have to move along with the code. The remarks about the template fallback and the double use of the trace id belong in the function, because they now hold for all three kinds there. The remark that text has no image or thumbnail stays in the text branch. The file header lists what the private helpers supply, so it has to mention the common station entries too. I place the function above the comment that ties the other helpers to another class, since that comparison does not cover it. ChatNotifier only constructs ChatMessagePushTask and calls run, so it is not affected.

A test should pin down the full map for each of the three kinds, comparing the key set as well as the values, because an extra key or a dropped one is the likeliest mistake here. Each kind deserves one case with a filled notification and one with a null notification. The extra text should be parsed and its client_trace_id compared with the top-level clientTraceId. The expiration should be checked alongside: text and graphic pass their own value, and NPS passes 0L.

@@ -5,7 +5,8 @@
  * the message is recalled, its type, a conversation check, and the inner content class or remind
  * type. At most one PushTaskEntity is made per message, and it is reported through
  * ExportRouter.getPushExport(). The private helpers at the end supply the shared payload values:
- * the message key, the JSON button array and the template number string.
+ * the message key, the JSON button array, the template number string and the entries that all
+ * station messages have in common.
  */
 package unnamed
 
@@ -97,31 +98,16 @@
                                             ?.let { buttonsToJson(it) }
                                             ?: emptyString
                                         )
-                                    // Through templateNumber, a null notification or template
-                                    // still gives "2".
-                                    val pair23 =
-                                        "template" to templateNumber(notification?.androidNotificationTemplate)
-                                    // The trace id goes both into top-level clientTraceId and into
-                                    // the extra's client_trace_id.
-                                    val pair24 = "clientTraceId" to textContent.traceId
-                                    val pair25 =
-                                        "universalLink" to (notification?.androidLinkUrl ?: emptyString)
                                     // The text payload has no image or thumbnail keys, unlike the
                                     // graphic and NPS payloads.
-                                    val map = hashMapOf<String, Any>(
+                                    val map = stationPayload(
+                                        chatMessage,
+                                        textContent.traceId,
+                                        notification?.androidNotificationTemplate,
+                                        notification?.androidLinkUrl,
                                         pair20,
                                         pair21,
                                         pair22,
-                                        pair23,
-                                        pair24,
-                                        pair25,
-                                        "mid" to messageKey(chatMessage),
-                                        "remote_kind_type" to "message",
-                                        "extra" to JSONObject().apply {
-                                            put("msg_seq", chatMessage.msgSeq)
-                                            put("conv_id", chatMessage.convId)
-                                            put("client_trace_id", textContent.traceId)
-                                        }.toString()
                                     )
                                     pushTaskEntity = PushTaskEntity("message", expiration, originalData = map)
                                 }
@@ -138,32 +124,20 @@
                                             ?.let { buttonsToJson(it) }
                                             ?: emptyString
                                         )
-                                    val pair14 =
-                                        "template" to templateNumber(notification?.androidNotificationTemplate)
-                                    val pair15 = "clientTraceId" to graphicContent.traceId
-                                    val pair16 = "remote_kind_type" to "message"
-                                    val pair17 =
-                                        "universalLink" to (notification?.androidLinkUrl ?: emptyString)
                                     // Graphic content adds image and thumbnail URLs, each blank
                                     // when missing.
                                     val pair18 = "image" to (notification?.imageUrl ?: emptyString)
                                     val pair19 = "thumbnail" to (notification?.thumbnailUrl ?: emptyString)
-                                    val map = hashMapOf<String, Any>(
+                                    val map = stationPayload(
+                                        chatMessage,
+                                        graphicContent.traceId,
+                                        notification?.androidNotificationTemplate,
+                                        notification?.androidLinkUrl,
                                         pair11,
                                         pair12,
                                         pair13,
-                                        pair14,
-                                        pair15,
-                                        pair16,
-                                        pair17,
                                         pair18,
                                         pair19,
-                                        "mid" to messageKey(chatMessage),
-                                        "extra" to JSONObject().apply {
-                                            put("msg_seq", chatMessage.msgSeq)
-                                            put("conv_id", chatMessage.convId)
-                                            put("client_trace_id", graphicContent.traceId)
-                                        }.toString()
                                     )
                                     pushTaskEntity = PushTaskEntity("message", expiration, originalData = map)
                                 }
@@ -176,31 +150,18 @@
                                     // NPS payloads carry fixed empty button, image and thumbnail
                                     // values instead of reading them from the notification.
                                     val pair3 = "button" to ""
-                                    val pair4 =
-                                        "template" to templateNumber(notification?.androidNotificationTemplate)
-                                    val pair5 = "clientTraceId" to stationMessageNpsContent.traceId
-                                    val pair6 = "remote_kind_type" to "message"
-                                    val pair7 =
-                                        "universalLink" to (notification?.androidLinkUrl ?: emptyString)
                                     val pair8 = "image" to ""
                                     val pair9 = "thumbnail" to ""
-                                    val pair10 = "mid" to messageKey(chatMessage)
-                                    val map = hashMapOf<String, Any>(
+                                    val map = stationPayload(
+                                        chatMessage,
+                                        stationMessageNpsContent.traceId,
+                                        notification?.androidNotificationTemplate,
+                                        notification?.androidLinkUrl,
                                         pair,
                                         pair2,
                                         pair3,
-                                        pair4,
-                                        pair5,
-                                        pair6,
-                                        pair7,
                                         pair8,
                                         pair9,
-                                        pair10,
-                                        "extra" to JSONObject().apply {
-                                            put("msg_seq", chatMessage.msgSeq)
-                                            put("conv_id", chatMessage.convId)
-                                            put("client_trace_id", stationMessageNpsContent.traceId)
-                                        }.toString()
                                     )
                                     // No expiration is read from NPS content, so 0L is passed.
                                     pushTaskEntity = PushTaskEntity("message", 0L, originalData = map)
@@ -305,6 +266,34 @@
     }
 }
 
+/**
+ * The payload of one station message: the caller's [content] pairs plus the entries that text,
+ * graphic and NPS messages have in common. Callers pass only what their notification displays.
+ */
+private fun stationPayload(
+    message: ChatMessage,
+    traceId: String,
+    template: `MuslimMsgProto$AndroidNotificationTemplate`?,
+    link: String?,
+    vararg content: Pair<String, Any>,
+): HashMap<String, Any> {
+    // The common entries are set after the content, so a content pair cannot replace them.
+    val payload = hashMapOf<String, Any>(*content)
+    payload["mid"] = messageKey(message)
+    payload["remote_kind_type"] = "message"
+    // Through templateNumber, a null template still gives "2".
+    payload["template"] = templateNumber(template)
+    payload["universalLink"] = link ?: ""
+    // The trace id goes both into top-level clientTraceId and into the extra's client_trace_id.
+    payload["clientTraceId"] = traceId
+    payload["extra"] = JSONObject().apply {
+        put("msg_seq", message.msgSeq)
+        put("conv_id", message.convId)
+        put("client_trace_id", traceId)
+    }.toString()
+    return payload
+}
+
 // Push payload helpers; the same logic as RsaSsaPkcs1PrivateKeyParser's messageKey/buttonsToJson/
 // templateNumber (that class is outside the build).
 
